Once a CA certificate file is picked in the EAP Wi-Fi form, the user has no way to go back to having none, although the certificate is optional. Let a long press on the CA file field remove the chosen file, so that a wrong pick does not force restarting the setup.

The view model keeps the chosen certificate in caFileName and caFileUri, which start as an empty string and null. The only gesture tvCaFile handles is a click, and that click calls openFilePicker(). A user can therefore replace one file with another, but nothing in the field's handling returns both properties to their starting values. Since the view model holds them, recreating the view probably does not help either.

I want the removal on the same field, and a long press leaves the existing click alone. Asking on every tap whether to replace or remove the file would add a step for people who only want to pick one, and it would need new texts. The reset itself belongs in the view model, because the name and the URI have to change together. If only the label were emptied, the form would look clear while caFileUri still pointed at the old file.

The test for "a file is chosen" has to use the URI. A provider may supply no usable display name, so a picked file can probably have an empty caFileName, and a check on the name would then refuse to clear it. When caFileUri is null, the long-press listener returns false, so the press is not consumed and releasing it still triggers the click that opens the picker. The comment on the two properties says they are empty until a file is picked, which would no longer be the whole truth, so its wording has to change too.

Take caFileName "ca.pem" with a non-null caFileUri. Today a long press on the field ends as a plain click and opens the picker, with both values unchanged. With the new listener, the name becomes "", the URI becomes null, the field goes blank and the picker stays closed. A test should pin down that case, a non-null URI with an empty name, which must also be cleared, and a null URI, where the press still leads to the picker.

@@ -49,11 +49,22 @@
         var wifiAuthMethodIndex = QBU_WifiConfigUtils.WIFI_AUTH_METHOD.PEAP.ordinal
         var wifiInnerAuthIndex = QBU_WifiConfigUtils.WIFI_INNER_AUTH_TYPE.MS_CHAP_V2.ordinal
         /**
-         * Empty name and null URI until a CA file is picked; the name is put back into tvCaFile
+         * Empty name and null URI while no CA file is chosen; the name is put back into tvCaFile
          * each time the view is created.
          */
         var caFileName : String = ""
         var caFileUri : Uri? = null
+
+        /**
+         * Forgets the chosen CA file and returns whether there was one. The URI decides, since a
+         * picked file can have an empty name.
+         */
+        fun clearCaFile() : Boolean {
+            if (caFileUri == null) return false
+            caFileName = ""
+            caFileUri = null
+            return true
+        }
     }
 
     companion object {
@@ -213,6 +224,15 @@
             binding.tvInnerAuth.setText(authMethod)
         }
 
+        // A long press removes the chosen CA file. With none chosen the press is not consumed, so
+        // releasing it still counts as a click and opens the picker.
+        binding.tvCaFile.setOnLongClickListener {
+            val cleared = mVM.clearCaFile()
+            if (cleared) {
+                binding.tvCaFile.text = mVM.caFileName
+            }
+            cleared
+        }
         binding.tvCaFile.setOnClickListener {
             openFilePicker()
         }
